The Derby server test does not clean up after itself, and some of its failures are misleading. It sets derby.system.home for the whole JVM and never puts it back, so later tests in the same run inherit a temporary directory. If the server never answers a ping, the test carries on anyway and fails later on an assertion with no message. If a check on the query result fails, the result set and connection stay open while the factory and server are closed. The test should restore what it changed, say plainly when the server is not ready, and release its JDBC resources on every path.

Right now the test sets derby.system.home to a fresh temporary directory and starts a NetworkServerControl on 127.0.0.1:1527. It then calls server.ping() up to 50 times, sleeping 200 ms after each failure. The loop breaks on the first ping that succeeds. If none does, the loop simply ends after about ten seconds and the test moves on to DerbyFactory.getInstance() and db.init. The finally block then closes the factory and shuts down the server. The system property is never touched again, so every later test in the same JVM sees the temporary directory as the Derby home. Any embedded Derby use elsewhere in the suite would quietly put its databases there.

The ping loop has a second problem. When the server is not up, the first thing that fails is the bare assertTrue on db.init. That assertion has no message, so it reads like a fault in DerbyFactory rather than a server that never started. For example, if the server is still booting after 50 × 200 ms, today the report is a bare AssertionError from the init check. After the change it is an assertion saying the server did not answer ping, raised right after the loop.

The query section has the third problem. The ResultSet and the ConnectedDB are closed only on the straight-line path. If rs.next() is false, or ID32 is not 7, or NAME is not "pump", the assertion throws and we go straight to db.close() and server.shutdown() with the connection from db.pdb still open. That open session can get in the way of closing the pool, and it hides which step actually failed.

My plan is to record the previous value of derby.system.home before overwriting it, then restore it in a finally. If there was no previous value, the property is cleared; otherwise the old value is put back. I move the construction and start of the server inside the try and set a started flag once start() returns. Shutdown happens only if the server really started, so a failing start is not hidden behind a second exception from shutdown. db starts as null and is assigned only after the readiness check, and the finally closes it only when set. The restore sits in an inner finally around those two calls, so it runs even if closing or shutting down throws. I keep the existing loop shape, 50 attempts and 200 ms, and only replace the break with a ready flag checked in the loop condition, followed by an assertion with a message.

I considered moving all of this into @Before and @After methods with fields. The test has one method and keeps all of its state local, and the order of setup matters: the port probe, then the property, then the server. A JUnit rule or lifecycle methods would change the structure much more than needed. Nested try/finally keeps the same reading order.

For the query block, the ResultSet gets its own try/finally around the three assertions. The drop table and the close of cdb move into a try/finally around the whole use of the connection. The drop still runs only when the checks pass. That is acceptable because each run uses a fresh temporary Derby home, so a leftover table cannot affect the next run. The connection, though, is always closed. None of the existing checks is weakened. The init, create, second create, insert and the three value assertions all stay, and the readiness check is a new, stricter assertion.

One edge case: if DerbyFactory.getInstance() is a shared singleton, probably as the name says, the null guard only protects against closing it when we never reached init. Another: Files.createTempDirectory can throw before setProperty runs. In that case nothing has changed yet, which is why previousHome is read before that call. What the test should pin down: after it finishes, derby.system.home matches what it was before; a server that never answers fails with the ping message; and a wrong row still closes the result set and the connection before teardown.

@@ -29,19 +29,26 @@
         } finally {
             probe.close();
         }
+        String previousHome = System.getProperty("derby.system.home");
         System.setProperty("derby.system.home", Files.createTempDirectory("derby").toString());
-        NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), 1527);
-        server.start(new PrintWriter(System.out));
-        for (int i = 0; i < 50; i++) {
-            try {
-                server.ping();
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(200);
+        NetworkServerControl server = null;
+        boolean started = false;
+        DerbyFactory db = null;
+        try {
+            server = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), 1527);
+            server.start(new PrintWriter(System.out));
+            started = true;
+            boolean ready = false;
+            for (int i = 0; i < 50 && !ready; i++) {
+                try {
+                    server.ping();
+                    ready = true;
+                } catch (Exception notYet) {
+                    Thread.sleep(200);
+                }
             }
-        }
-        DerbyFactory db = DerbyFactory.getInstance();
-        try {
+            assertTrue("Derby server on 127.0.0.1:1527 did not answer ping", ready);
+            db = DerbyFactory.getInstance();
             assertTrue(db.init("127.0.0.1", null, null, null));
             db.createTable("WORLDOBJ", "create table WORLDOBJ (ID32 int primary key, NAME varchar(64))");
             // a second create of an existing table is skipped
@@ -50,16 +57,34 @@
 
             Connection conn = db.pdb.getFreeConnection(0, "test");
             ConnectedDB cdb = new ConnectedDB(conn);
-            ResultSet rs = cdb.executeQuery("select ID32, NAME from WORLDOBJ");
-            assertTrue(rs.next());
-            assertEquals(7, rs.getInt(1));
-            assertEquals("pump", rs.getString(2));
-            rs.close();
-            cdb.executeCommand("drop table WORLDOBJ");
-            cdb.close();
+            try {
+                ResultSet rs = cdb.executeQuery("select ID32, NAME from WORLDOBJ");
+                try {
+                    assertTrue(rs.next());
+                    assertEquals(7, rs.getInt(1));
+                    assertEquals("pump", rs.getString(2));
+                } finally {
+                    rs.close();
+                }
+                cdb.executeCommand("drop table WORLDOBJ");
+            } finally {
+                cdb.close();
+            }
         } finally {
-            db.close();
-            server.shutdown();
+            try {
+                if (db != null) {
+                    db.close();
+                }
+                if (started) {
+                    server.shutdown();
+                }
+            } finally {
+                if (previousHome == null) {
+                    System.clearProperty("derby.system.home");
+                } else {
+                    System.setProperty("derby.system.home", previousHome);
+                }
+            }
         }
     }
 }
